When the notification list in the launching intent has the wrong type, the screen shows the timeout message with a retry that can never succeed. If the list cannot be bound to the screen, nothing is shown at all. Users should get an accurate message in both cases.

In callMethod the extra is cast straight to ArrayList<Notifications>. If the intent carries something that is not an ArrayList, the cast throws ClassCastException. The generic catch (Exception e) then handles it and shows R.string.timeout_msg through showSnakBar. That snackbar's retry only calls callMethod again, which rereads the same intent extra. So the same cast fails every time, and the user is told about a timeout that never happened. setData has the opposite problem: its catch only calls printStackTrace. A failure while building the adapter or layout leaves an empty screen with no message at all.

For the cast, I want a dedicated catch (ClassCastException e) placed before the generic one. It reports the problem with Utils.showToast, as the empty-list branch already does, and offers no retry, because retrying cannot change the extra. The generic catch keeps the timeout snackbar for every other failure. In setData I keep printStackTrace and add a toast. A retry snackbar there would be wrong: calling callMethod again reaches setData, which calls addItemDecoration each time, so every retry would stack another divider.

Example: if the extra "NotificationList" holds a String, today the user sees the timeout snackbar with a retry that fails the same way each time. With the change they see the toast "Notifications could not be read." and no retry. If the extra is an ArrayList of some other element type, the cast itself probably passes because of erasure. The failure then probably surfaces later, inside setData or the adapter. If it happens inside setData, the user now gets "Notifications could not be displayed." instead of silence. A null or empty list still goes to the existing "Notifications are not available." toast, and a missing network connection still shows the no_network snackbar.

The comment above the cast says the ClassCastException is shown as the timeout message, so it has to be corrected. The comment in setData's catch says errors are only printed, so it has to be corrected too. A test should launch the activity with a non-list extra and check that no snackbar appears and the "read" toast is shown.

@@ -128,7 +128,8 @@
                 //Get notification records
                 list = new ArrayList<>();
                 // A missing extra gives null, and an extra of another type throws
-                // ClassCastException, which is caught below and shown as the timeout message.
+                // ClassCastException, which is caught below and reported as unreadable without a
+                // retry, since rereading the same extra cannot succeed.
                 list = (ArrayList<Notifications>)getIntent().getSerializableExtra("NotificationList");
                 // A null or empty list never reaches setData, e.g. size 0 goes to the toast.
                 if (list!=null && list.size() > 0){
@@ -138,6 +139,9 @@
                     Utils.showToast(getApplicationContext(),"Notifications are not available.");
 
 
+            } catch (ClassCastException e) {
+                Utils.showToast(getApplicationContext(),"Notifications could not be read.");
+                e.printStackTrace();
             } catch (Exception e) {
                 showSnakBar(main_cl, getResources().getString(R.string.timeout_msg));
                 e.printStackTrace();
@@ -166,9 +170,11 @@
             mRecyclerView.addItemDecoration(new SimpleItemDecoration(getApplicationContext()));
 
         } catch (Exception e) {
-            // Errors while binding are only printed, and the screen keeps whatever was set before
-            // the exception.
+            // Errors while binding are printed and reported with a toast, and the screen keeps
+            // whatever was set before the exception. No retry is offered, since running setData
+            // again would add another item decoration.
             e.printStackTrace();
+            Utils.showToast(getApplicationContext(),"Notifications could not be displayed.");
         }
     }
 
